The popup that confirms a deposit is unfinished. It shows the layout exactly as inflated, without the deposit's time and date, and its OK button does nothing. When the app is driven by intent data, back presses are ignored too, so the user is stuck and the calling app never gets a result.

A deposit popup should show a title saying the operation is completed, with its time and date and without the shift number and discount views. OK should leave the popup as a back press does or, with intent data, report success, including when no user takes part. Shift popups must stay as they are.

The popup serves three types: SHIFT_START, SHIFT_CLOSE and DEPOSIT. The first two are complete, but DEPOSIT is only a name. In onViewCreated its branch is empty, and in okBtn its branch is empty as well. The type is recognised and then nothing happens in either place, so the fragment can be created for a deposit yet has no behaviour of its own for it.

The first consequence is what the user sees. Opening and closing write the time and date into tv_time_open_shift and tv_date_open_shift, but a deposit writes neither. The comment on closing says it reuses the opening layout and swaps the title, so a deposit, which swaps nothing, presumably appears under the opening title. That is worse than a blank popup, because it suggests something about a shift when the user has just put money in.

The second consequence is the OK button. For a deposit okBtn falls into an empty block and returns. Without intent data the user can still press back, since backPress only ignores the press while IntentUseCase.checkIntentData() is true. With intent data both ways out are closed: back is ignored and OK has no effect. The app that started the operation probably keeps waiting for a result that this popup never sends.

The unattended case has the same cause. At the end of onViewCreated, when intent data is present and isUserParticipation() is false, okBtn is called without a tap. For SHIFT_START this leads to successOperation, as the comment there says. For DEPOSIT it calls the same empty branch, so a flow meant to finish by itself stops on a screen nobody is expected to touch. Giving okBtn a real deposit branch repairs this as well, with no change to the condition that fires it.

The deposit ending goes into its own function, finishDeposit, beside the closing one. With intent data it calls IntentUseCase.successOperation with a message, the date, the time, the number as text and two empty strings, which is the same call shape that opening a shift already uses. Staying with that call matters, because whoever reads the result then meets a form it probably knows already, and no new kind of answer has to be agreed.

Without intent data I let OK do what back does and call backPressLast. The popup is purely a confirmation, so accepting it and backing out of it should end in the same place. It also avoids inventing a destination: the user goes wherever a back press from this screen already leads, which is the one exit a deposit popup has today. Where exactly that is depends on the base class, and it is worth trying once on a device.

Reusing finishCloseShift would be shorter, but it is the ending for a closed shift. It is built around the closing report, and AdministrativeOperationFragment passes null as the report when it opens this popup. Sending a deposit through it would tie the deposit to a report it does not have. Moving on to the money introduction screen, as after opening a shift, would be equally wrong, because the money has just been handled. A separate small function keeps the three endings apart.

For the title I need wording that is not about shifts. I choose a neutral phrase meaning that the operation is completed, since the screen that opens this popup deals with administrative operations in general and may use the same type for more than putting money in. The phrase becomes a private constant, DEPOSIT_TITLE, used both for the popup title and for the message in the result, so the two cannot drift apart. A string resource would be tidier, but it would mean touching another file, and this text is also sent out as a plain string.

The number needs a decision. Opening shows it in tv_number_shift, while closing hides that view and textViewDiscount. A deposit popup has no reason to present a shift number, and leaving the view alone would show whatever the layout holds, so I hide both views as closing does. The number still travels in the success result, because successOperation has a place for it. What value the administrative screen supplies there should still be checked, though it is passed on unaltered.

Adding a third list of findViewById calls to onViewCreated would make three nearly equal blocks in one when. Instead each type gets a function, showShiftStart, showShiftClose and showDeposit, and they share showTimeAndDate and hideShiftNumber. The when then reads as a table of types. The shift popups end up with the same texts and the same visibility as before: opening keeps its inflated title and shows the number, while closing takes close_dialog_title and hides the number and discount views.

Take a deposit with number 7, time "12:30" and date "01.02.2024". Under the present lines none of the three values reaches a view, and tapping OK ends in the empty block. Under the new lines the title becomes "Операция выполнена", the time view shows 12:30, the date view shows 01.02.2024, and the number and discount views are gone. With intent data, OK calls successOperation with that title, "01.02.2024", "12:30", "7" and two empty strings. Without it, OK calls backPressLast.

For comparison, take SHIFT_START with the same three values. Today the time, date and number views receive 12:30, 01.02.2024 and 7, and the title is untouched. The new path through showShiftStart sets the same three texts and nothing else. A missing TYPE still becomes an empty string, matches none of the three branches and leaves the layout as inflated, so that fallback does not move.

The order inside onViewCreated matters for the unattended case. finishDeposit reads date and time with !!, so they must be filled before okBtn runs. The views are populated from those same fields ahead of the automatic call, so they are already set by then. newInstance declares time and date as non-null strings, so a popup built through it has both. backPressLast can never run from the automatic call, because that call requires intent data and finishDeposit then takes the reporting side.

A test should pin down the deposit in each mode: that title, time and date are set and the two views are gone; that OK without intent data leaves by the back route; that OK with intent data makes exactly one success call with the values above; and that the same call happens without a tap when isUserParticipation() is false. One case each for opening and closing should hold their texts and visibility, since their code moves into functions. The top comment also needs to mention deposits, as it speaks only of shifts.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup after a shift is opened or closed. It fills its text views from
- * arguments packed by newInstance and reacts to the OK button according to the TYPE argument.
+ * Shows a confirmation popup after a shift is opened or closed, or after a deposit is made. It
+ * fills its text views from arguments packed by newInstance and reacts to the OK button according
+ * to the TYPE argument.
  * onViewCreated copies the arguments into private fields that okBtn later reads, so okBtn relies
  * on onViewCreated having run first. When IntentUseCase.checkIntentData() is true, results go back
  * through IntentUseCase instead of local navigation. If isUserParticipation() is also false, the
@@ -54,6 +55,12 @@
         const val DEPOSIT:String = "DEPOSIT"
         const val TAG: String = "DialogPopupFragment"
 
+        /**
+         * Says that the operation is completed. It is both the title of the deposit popup and the
+         * message of the result handed back through IntentUseCase.
+         */
+        private const val DEPOSIT_TITLE: String = "\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430"
+
         @JvmStatic
         fun newInstance(report: String?, number: Long, time: String, date: String, type: String): Fragment {
             val fragment = DialogPopupFragment()
@@ -87,6 +94,21 @@
         }
     }
 
+    /**
+     * Ends the deposit popup. Like okBtn, it relies on onViewCreated having filled the fields.
+     */
+    private fun finishDeposit() {
+        if (IntentUseCase.checkIntentData()) {
+            // Back presses are ignored while intent data is present, so this result is the only
+            // way out of the popup; date and time must be non-null here.
+            IntentUseCase.successOperation(requireActivity(), DEPOSIT_TITLE, date!!, time!!, number.toString(), "", "")
+        } else {
+            // The popup only confirms a finished deposit, so OK leaves it the same way as a back
+            // press.
+            backPressLast()
+        }
+    }
+
     override fun backPress() {
         // While intent data is present, back presses are ignored, so the popup cannot be left that
         // way; otherwise backPressLast handles the press.
@@ -116,8 +138,8 @@
                     finishCloseShift()
                 }
             }
-            DEPOSIT ->{
-
+            DEPOSIT -> {
+                finishDeposit()
             }
         }
     }
@@ -132,26 +154,12 @@
         // layout as inflated.
         type = arguments!!.getString(TYPE, "")
         when (type) {
-            SHIFT_START -> {
-                requireView().findViewById<TextView>(R.id.tv_time_open_shift)!!.text = time
-                requireView().findViewById<TextView>(R.id.tv_date_open_shift)!!.text = date
-                requireView().findViewById<TextView>(R.id.tv_number_shift)!!.text = number.toString()
-            }
-            // Closing reuses the opening layout: the title text is swapped, and the shift number
-            // and discount views are hidden.
-            SHIFT_CLOSE -> {
-                requireView().findViewById<TextView>(R.id.tv_open_shift)!!.setText(R.string.close_dialog_title)
-                requireView().findViewById<TextView>(R.id.tv_time_open_shift)!!.text = time
-                requireView().findViewById<TextView>(R.id.tv_date_open_shift)!!.text = date
-                requireView().findViewById<TextView>(R.id.tv_number_shift)!!.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textViewDiscount)!!.visibility = View.GONE
-            }
-            DEPOSIT -> {
-
-            }
-        }
-        // For example, with intent data present, isUserParticipation false and TYPE SHIFT_START,
-        // okBtn calls successOperation with no user tap.
+            SHIFT_START -> showShiftStart()
+            SHIFT_CLOSE -> showShiftClose()
+            DEPOSIT -> showDeposit()
+        }
+        // For example, with intent data present, isUserParticipation false and TYPE SHIFT_START or
+        // DEPOSIT, okBtn calls successOperation with no user tap.
         if (IntentUseCase.checkIntentData()) {
             if (!IntentUseCase.isUserParticipation()) {
                 okBtn()
@@ -160,6 +168,43 @@
     }
 
 
+    /**
+     * Opening a shift keeps the title of the layout and is the only popup that shows the number.
+     */
+    private fun showShiftStart() {
+        showTimeAndDate()
+        requireView().findViewById<TextView>(R.id.tv_number_shift)!!.text = number.toString()
+    }
+
+    /**
+     * Closing reuses the opening layout: the title text is swapped, and the shift number and
+     * discount views are hidden.
+     */
+    private fun showShiftClose() {
+        requireView().findViewById<TextView>(R.id.tv_open_shift)!!.setText(R.string.close_dialog_title)
+        showTimeAndDate()
+        hideShiftNumber()
+    }
+
+    /**
+     * A deposit reuses the opening layout in the same way as closing, under its own title.
+     */
+    private fun showDeposit() {
+        requireView().findViewById<TextView>(R.id.tv_open_shift)!!.text = DEPOSIT_TITLE
+        showTimeAndDate()
+        hideShiftNumber()
+    }
+
+    private fun showTimeAndDate() {
+        requireView().findViewById<TextView>(R.id.tv_time_open_shift)!!.text = time
+        requireView().findViewById<TextView>(R.id.tv_date_open_shift)!!.text = date
+    }
+
+    private fun hideShiftNumber() {
+        requireView().findViewById<TextView>(R.id.tv_number_shift)!!.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textViewDiscount)!!.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
